On the shop settings form, boarding billing, commission mode and commission after discount are plain number boxes. Each label has to explain what the digits mean, and nothing stops someone entering a 3 or clearing the box, which is then submitted and stored as it stands. These three settings should be picked from their named options instead, so staff need not learn codes and cannot enter a meaningless one. The values sent and stored for each option must stay the same. A stored value matching no option must survive an untouched save.

The form treats every setting that is not a switch as a number. NUMBERS mixes two different things: real quantities such as the shower reminder interval in days, and three entries whose digits are only codes. foster means 1 or 2, bonus means 1 or 2, and server_bonus means 1 or 0. The only place those meanings appear is inside the label text, in parentheses, so the person filling in the form does the translation in their head.

Nothing checks the result either. On submit, the text of the input is trimmed and put straight into the map, and current() later turns the same text into the locally saved Setting. Typing 3 for foster therefore sends foster as 3 and stores 3, though the label knows only 1 and 2. Clearing the box sends an empty string and stores 0.

I could leave the inputs as they are and reject bad digits at submit time. That stops nonsense, but it keeps the awkward part: staff still have to read a legend and type a code. An error message would also have to repeat the legend. Offering the options by name removes the mistake rather than reporting it, and the label can shrink to the name of the setting.

Another route is to turn server_bonus into a Switch, since its two values are 1 and 0. I decide against it because a switch has only two states and reads as 0 whenever it is off. An unset or unexpected value would silently become 0 on the next save, whereas today it goes back as it came. Handling it like foster and bonus avoids that loss and keeps the three coded settings consistent.

The control I want is a RadioGroup with one RadioButton per option. Both options stay visible at once, so the difference between counting a night and counting a full 24 hours can be read without opening anything. A Spinner would hide one of them, and it normally selects its first item when it is given data, which is awkward for a value that belongs to neither option.

The options fit the existing style as a third table. Each CHOICES entry holds the Setting key, the label, and then pairs of value and text. The values are the strings the old labels prescribe, so choosing 按毛利 for bonus yields 2, exactly what a careful user types today. The keys do not change, which matters because Gson matches them against Setting.

Each button carries its value as its tag, so reading the form never depends on button positions or on comparing display text. The group has a tag too: the last value shown in it, starting as an empty string. When a button is checked, its tag is the answer; when none is, the group's tag is. That fallback lets an unrecognised value pass through the form.

Take a stored bonus of 0. Today the input shows 0, submit sends 0 and current() stores 0. With the group, clearCheck() runs, the tag becomes 0, and neither button matches, so none is checked. An untouched save still sends 0 and still stores 0. The visible difference is that the user sees an unanswered question instead of a bare 0, which seems more honest. For server_bonus a stored 0 is a real option, so 否 is checked.

A group that has never been given a value behaves like a blank input does now: the submitted map gets an empty string and current() writes 0. I keep that asymmetry between the request and the local copy deliberately. How the server treats an empty string is its own business, and this work has no reason to change what it receives.

The form can be filled twice, first from the stored Setting and again from the server's reply, so showing a value has to work on a group that already has a selection. Clearing before matching covers this. If foster first shows 1 and the reply says 2, the second button ends up checked. If the reply carries 0, the earlier check disappears and 0 is retained. A key missing from the values is still skipped, so its row keeps whatever it had.

Matching is by exact text. If Setting declares one of these fields as a floating-point type, its JSON text would be 1.0 and no button would match. The switches already depend on an exact 1, so integers or strings are probably used throughout, but the declarations of these three fields are worth checking. Even in the bad case the value is kept rather than overwritten.

RadioGroup gives an id to any button added without one, and that is enough for check() and getCheckedRadioButtonId(). The drawback is that a view with an id takes part in Android's saved view state, and generated ids need not denote the same button after the process restarts. The form is filled from Setting anyway, so I turn state saving off on the buttons to prevent a stale check from landing on the wrong option.

Submit and current() each contain the same conditional for turning a field into text. A third kind of field would have to be added to both, and any drift between them would make the saved Setting disagree with what was sent. I move that conversion into read() and its counterpart into write(), leaving the empty-to-0 rule in current(). The coded entries are the last three in NUMBERS, so building the choices straight after the numbers keeps the row order. NewTabSysConfigEditActivity obtains the fragment through newInstance(), which needs no change.

A test should build the form and check both directions for each key. Showing foster 2 must check 满24小时算一天, and submitting must send 2. Picking 过夜算一天 afterwards must send 1. Showing bonus 0 must leave both buttons unchecked while still sending 0, and a second show must replace the first completely. A blank number such as shower should still be sent empty and saved as 0, and a switch should still give 1 or 0.

@@ -1,8 +1,9 @@
 /*
- * Builds the settings form in code: one Switch for each SWITCHES entry and a label with a numeric
- * EditText for each NUMBERS entry, each kept in fields under its Setting key. The form first shows
- * the locally stored Setting, then the get_sys_config reply overwrites it when it arrives. Submit
- * sends every field to edit_sys_config, switches as 1 or 0; when the presenter reports success,
+ * Builds the settings form in code: one Switch for each SWITCHES entry, a label with a numeric
+ * EditText for each NUMBERS entry and a label with a RadioGroup for each CHOICES entry, each kept
+ * in fields under its Setting key. The form first shows the locally stored Setting, then the
+ * get_sys_config reply overwrites it when it arrives. Submit sends every field to edit_sys_config,
+ * switches as 1 or 0 and choices as the picked value; when the presenter reports success,
  * current() rebuilds a Setting from the form and saves it locally. Setting and the form are
  * matched through Gson by key, so each key must equal a serialized name of Setting to be shown or
  * saved.
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -40,7 +43,7 @@
 import java.util.Map;
 
 /**
- * 系统设置 (NewTabSysConfigEditActivity 的内容): 店铺的软件设置 (Setting) 逐项显示, 开关为 1/0, 数字项可输入; 读 get_sys_config,
+ * 系统设置 (NewTabSysConfigEditActivity 的内容): 店铺的软件设置 (Setting) 逐项显示, 开关为 1/0, 数字项可输入, 固定选项可点选; 读 get_sys_config,
  * 保存发 edit_sys_config, 成功后本机的设置随之更新.
  */
 public class NewTabSysConfigEditFragment extends BaseFragment<NewTabSysConfigEditPresenter> implements NewTabSysConfigEditContract.View {
@@ -51,12 +54,16 @@
             {"showtransfer", "显示调拨统计"}, {"cancelorderauthor", "删除订单需要授权"}, {"ori_price", "显示原价"}};
     /** The numbers of Setting with their labels. */
     private static final String[][] NUMBERS = {{"showpage", "列表每页条数"}, {"memberamount", "会员余额不足提醒金额"},
-            {"shower", "洗澡提醒间隔(天)"}, {"foster", "寄养计费 (1 过夜算一天, 2 满24小时算一天)"},
-            {"bonus", "提成方式 (1 按营业额, 2 按毛利)"}, {"server_bonus", "优惠后提成 (1 是, 0 否)"}};
+            {"shower", "洗澡提醒间隔(天)"}};
+    /** The settings of Setting with a few fixed values: key, label, then each value followed by its text. */
+    private static final String[][] CHOICES = {
+            {"foster", "寄养计费", "1", "过夜算一天", "2", "满24小时算一天"},
+            {"bonus", "提成方式", "1", "按营业额", "2", "按毛利"},
+            {"server_bonus", "优惠后提成", "1", "是", "0", "否"}};
 
     /**
      * Insertion order is kept, so the form rows, show and current all walk the switches first,
-     * then the numbers, in array order.
+     * then the numbers, then the choices, in array order.
      */
     private final Map<String, View> fields = new LinkedHashMap<>();
 
@@ -101,6 +108,18 @@
             list.addView(row(row));
             fields.put(n[0], input);
         }
+        for (String[] c : CHOICES) {
+            LinearLayout row = new LinearLayout(getContext());
+            // The options go below the label, so their texts have the full width.
+            row.setOrientation(LinearLayout.VERTICAL);
+            TextView label = new TextView(getContext());
+            label.setText(c[1]);
+            RadioGroup group = choices(c);
+            row.addView(label);
+            row.addView(group);
+            list.addView(row(row));
+            fields.put(c[0], group);
+        }
         // The locally stored Setting fills the form at once; a null Setting leaves it empty until
         // the server replies.
         show(UserManage.getInstance().getSetting());
@@ -108,16 +127,33 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("act", "edit_sys_config");
             for (Map.Entry<String, View> f : fields.entrySet()) {
-                // Here an empty number field is sent as an empty string; only current() turns it
-                // into 0.
-                map.put(f.getKey(), f.getValue() instanceof Switch ? (((Switch) f.getValue()).isChecked() ? "1" : "0")
-                        : ((EditText) f.getValue()).getText().toString().trim());
+                // Here an empty number field, or a choice that never had a value, is sent as an
+                // empty string; only current() turns it into 0.
+                map.put(f.getKey(), read(f.getValue()));
             }
             mPresenter.editSysConfigInfo(AppUtils.getHashMapData(map));
         });
         HashMap<String, String> map = new HashMap<>();
         map.put("act", "get_sys_config");
         mPresenter.getConfigInfo(AppUtils.getHashMapData(map));
+    }
+
+    /** Builds the buttons of one CHOICES entry, each with the value it stands for as its tag. */
+    private RadioGroup choices(String[] choice) {
+        RadioGroup group = new RadioGroup(getContext());
+        // The tag of the group is the value it was last given; it counts while no button is
+        // checked.
+        group.setTag("");
+        for (int i = 2; i < choice.length; i += 2) {
+            RadioButton button = new RadioButton(getContext());
+            button.setTag(choice[i]);
+            button.setText(choice[i + 1]);
+            // The group gives the button a generated id, which may denote another button after a
+            // restart, so the checked state is not saved; it always comes from a Setting.
+            button.setSaveEnabled(false);
+            group.addView(button);
+        }
+        return group;
     }
 
     private View row(View content) {
@@ -133,22 +169,50 @@
     private void show(Setting setting) {
         if (setting == null) return;
         // Gson leaves null fields out by default, so a null field in Setting is absent from values
-        // and its row keeps its text; a switch is on only for the exact text 1.
+        // and its row keeps what it shows.
         JsonObject values = new Gson().toJsonTree(setting).getAsJsonObject();
         for (Map.Entry<String, View> f : fields.entrySet()) {
             if (!values.has(f.getKey())) continue;
-            String v = values.get(f.getKey()).getAsString();
-            if (f.getValue() instanceof Switch) ((Switch) f.getValue()).setChecked("1".equals(v));
-            else ((EditText) f.getValue()).setText(v);
-        }
-    }
-
-    /** Reads the current form as the shop's Setting, numbers left empty as 0. */
+            write(f.getValue(), values.get(f.getKey()).getAsString());
+        }
+    }
+
+    /** Shows a value in its field; a choice without a button for the value keeps it with none checked. */
+    private void write(View field, String value) {
+        if (field instanceof Switch) {
+            // A switch is on only for the exact text 1.
+            ((Switch) field).setChecked("1".equals(value));
+        } else if (field instanceof RadioGroup) {
+            RadioGroup group = (RadioGroup) field;
+            // Cleared first, so an earlier choice does not stay checked for an unknown value.
+            group.clearCheck();
+            group.setTag(value);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View button = group.getChildAt(i);
+                if (value.equals(button.getTag())) group.check(button.getId());
+            }
+        } else {
+            ((EditText) field).setText(value);
+        }
+    }
+
+    /** Reads a field as the text to send: a switch as 1 or 0, a choice as its value, a number as typed. */
+    private String read(View field) {
+        if (field instanceof Switch) return ((Switch) field).isChecked() ? "1" : "0";
+        if (field instanceof RadioGroup) {
+            RadioGroup group = (RadioGroup) field;
+            View checked = group.findViewById(group.getCheckedRadioButtonId());
+            // With no button checked, the value the group was last given goes back unchanged.
+            return (String) (checked == null ? group : checked).getTag();
+        }
+        return ((EditText) field).getText().toString().trim();
+    }
+
+    /** Reads the current form as the shop's Setting, numbers left empty and choices without a value as 0. */
     private Setting current() {
         JsonObject values = new JsonObject();
         for (Map.Entry<String, View> f : fields.entrySet()) {
-            String v = f.getValue() instanceof Switch ? (((Switch) f.getValue()).isChecked() ? "1" : "0")
-                    : ((EditText) f.getValue()).getText().toString().trim();
+            String v = read(f.getValue());
             // Example: a blank showpage is stored as 0, and an unchecked switch as 0.
             values.addProperty(f.getKey(), TextUtils.isEmpty(v) ? "0" : v);
         }
